Rotation and scale always turn and grow about the view's centre. The class already keeps pivot coordinates and a flag for using them, but nothing can set them, so a card cannot flip about its left edge or grow from a corner. Callers should be able to place the pivot in pixels or as a fraction of the view's size, where a fractional pivot keeps following the view when it is resized. They should also be able to read the pivot back and return to the centre. A view with zero width or height must not produce a broken transform when scaled.

Today computeMatrix chooses its pivot from a single private boolean, usePivot. When usePivot is false it takes w/2 and h/2, and when it is true it takes pivotX and pivotY. Nothing in the class ever assigns usePivot, pivotX or pivotY, and there is no public method that touches them. The fields are dead state. Every rotation and every scale therefore happens about the centre, and a caller who wants a door swing or a corner zoom has no way to get it.

The fix is to give callers the pivot. I want more than a pair of pixel setters, though. The current default, the centre, has one property a fixed pixel value lacks: it is recomputed from getWidth and getHeight on every call, so it follows the view through layout changes. If I only add setPivotX taking pixels and flip usePivot on, a caller who wants "the right edge" has to re-set it after every resize. Animation's own RELATIVE_TO_SELF pivots solve this by expressing a pivot as a fraction of the view's size.

So I store each axis in one of two modes. An absolute pivot is a distance in pixels from the left or top edge. A relative pivot is a fraction of the current width or height. The centre default then stops being a special case and becomes a relative pivot of 0.5 on both axes. I replace usePivot with two flags, pivotXRelative and pivotYRelative, both starting true, and pivotX and pivotY start at 0.5F. computeMatrix then derives px as pivotX * w or pivotX, and py the same way. With the defaults this gives exactly w/2 and h/2, which is what the present lines compute, so nothing changes for existing callers.

One design I considered keeps the single usePivot flag and, on the first explicit setter call, freezes the other axis at its current centre. The drawback is that a caller who pins only X would find Y silently stop following resizes. Per-axis modes avoid that. Pinning X leaves Y relative at 0.5 and still tracking the height.

The public surface has these parts. setPivotX and setPivotY take pixels and switch their axis to absolute. setPivotFractionX and setPivotFractionY take a fraction and switch their axis to relative. resetPivot returns both axes to a relative 0.5. getPivotX and getPivotY return the effective pixel pivot, the value computeMatrix actually uses, whichever mode the axis is in. Returning pixels from the getters matches getX and getY, which also report values derived from the view. When the view has been collected and the axis is relative, the getters return 0, following the convention the other view-dependent getters use.

Each setter follows the order that the comment on setRotationZ lays down for geometric setters. It runs the equality check, then captureBounds, then the assignment, then invalidateParent. The equality check has to cover the mode as well as the value. For example, setPivotX(0.5F) while the axis is relative at 0.5 is a real change from "half the width" to "half a pixel". So the condition is that the axis is currently relative or the stored value differs. The fractional setters mirror this. resetPivot skips its work only when both axes are already relative at 0.5.

While reading computeMatrix I also look at the scale compensation, -(px/w) * (w*sx - w). Algebraically that is -px * (sx - 1), but written this way it divides by the width. For a view with width 0 and the centre pivot, px is 0, so the factor is 0/0, which is NaN. NaN times anything is NaN, so the post-translation poisons the matrix's x translation. Take scaleX 2 on a view 0 wide and 100 tall. Today the matrix's x translation becomes NaN. applyTransformation draws with it, and computeBounds maps the rectangle through it, so NaN reaches the bounds passed to invalidate. Casting NaN to int gives 0 there, so the dirty region comes out wrong.

With pivots now settable, the problem grows. An absolute pivot of 10 on a zero-width view gives 10/0, which is infinity, times 0, which is again NaN. Zero-size views are common before the first layout pass. Setting a scale or pivot ahead of layout is exactly what a caller does when preparing an entrance animation.

So the compensation becomes -px * (sx - 1) and -py * (sy - 1). For the comment's own example, with px 50 and sx 2, the point 50 still maps to 100 and is moved back by -50, as before. In the zero-width case px is 0 and the shift is -0, which is finite. With an absolute px of 10 and sx 2, the shift is -10, also finite. For any positive width the two expressions agree up to float rounding, so existing transforms do not move. I rewrite the comment above that line to explain the new form, since the old explanation in terms of "fraction of the growth" no longer matches the code.

The rotation step needs no change. It already pre-translates by -px, -py and post-translates back, so it uses whatever pivot computeMatrix derived. The order also stays right: rotation about the pivot keeps the pivot fixed, so the scale step still sees the pivot at (px, py) and its compensation stays correct.

The comments also need attention. The header comment lists movable, rotatable, scalable and fading, and should mention the pivot. The field comment that says "Alpha and the scales start at 1 and the rest at 0, which together give the identity transform" becomes false once the pivot fields start at 0.5. I split the pivot fields out under their own comment. That comment explains the two modes and notes that the pivot alone never moves anything while rotations are 0 and scales are 1, so the identity still holds. The usePivot comment goes away with the field. The forView comment about earlier values being lost still holds, and now it includes the pivot.

On placement, I put the pixel pivot setters next to setScaleY, because the pivot matters only together with scale and rotation. The fractional setters and resetPivot go after setX. The getters go next to getScaleY.

A test should pin down several cases. First, with default values and a 100 by 50 view, getPivotX and getPivotY return 50 and 25, and after a resize to 200 by 50, getPivotX follows to 100. After setPivotX(0), a resize leaves getPivotX at 0 while getPivotY still follows the height. After setPivotFractionX(1), getPivotX equals the width. A matrix from applyTransformation with scaleX 2 and an absolute pivot at 0 should leave the left edge at 0 and put the right edge at twice the width. With scaleX 2 on a zero-width view, every matrix value should be finite. resetPivot should restore the centre behaviour, and calling setPivotX with the same absolute value twice should invalidate only once.

@@ -1,6 +1,7 @@
 /*
- * Gives a view movable, rotatable, scalable and fading properties by attaching a zero-length
- * Animation that keeps its result and rebuilds the view's matrix on every draw. forView keeps one
+ * Gives a view movable, rotatable, scalable and fading properties, with a settable pivot for
+ * rotation and scale, by attaching a zero-length Animation that keeps its result and rebuilds the
+ * view's matrix on every draw. forView keeps one
  * instance per view in a weak map, and replaces it when the view now carries a different
  * animation. Each geometric setter records the old on-screen bounds, stores the new value, then
  * invalidates the parent over the union of old and new bounds so both areas repaint. Drawing
@@ -49,11 +50,15 @@
      * transform.
      */
     private float alpha = 1.0F, scaleX = 1.0F, scaleY = 1.0F, translationX,
-            translationY, rotationX, rotationY, rotationZ, pivotX, pivotY;
-    /**
-     * When false, computeMatrix pivots about the view's centre and ignores pivotX and pivotY.
-     */
-    private boolean usePivot;
+            translationY, rotationX, rotationY, rotationZ;
+    /**
+     * Each pivot coordinate is either a distance in pixels from the view's left or top edge, or,
+     * while its Relative flag is set, a fraction of the view's current width or height. Both start
+     * relative at 0.5, the centre, so a default pivot follows the view when it is resized. The
+     * pivot alone moves nothing while rotations are 0 and scales are 1, so the identity holds.
+     */
+    private float pivotX = 0.5F, pivotY = 0.5F;
+    private boolean pivotXRelative = true, pivotYRelative = true;
 
     /**
      * A zero duration with fill-after ends the animation at once but keeps applying its
@@ -73,7 +78,8 @@
      */
     private void computeMatrix(Matrix matrix, View view) {
         float w = view.getWidth(), h = view.getHeight(),
-                px = usePivot ? pivotX : w/2, py = usePivot ? pivotY : h/2;
+                px = pivotXRelative ? pivotX * w : pivotX,
+                py = pivotYRelative ? pivotY * h : pivotY;
 
         float rx = rotationX, ry = rotationY, rz = rotationZ;
         if(rx != 0 || ry != 0 || rz != 0) {
@@ -95,10 +101,11 @@
         float sx = scaleX, sy = scaleY;
         if(sx != 1.0f || sy != 1.0f) {
             matrix.postScale(sx, sy);
-            // Scaling about the origin moves the pivot, so it is shifted back by its fraction of
-            // the growth: with w 100, px 50 and sx 2, x 50 maps to 100, then moves by
-            // -(0.5)(200-100) = -50, back to 50.
-            matrix.postTranslate(-(px/w) * (w*sx - w), -(py/h) * (h*sy - h));
+            // Scaling about the origin moves the pivot from px to px*sx, so it is shifted back by
+            // the difference: with px 50 and sx 2, x 50 maps to 100, then moves by
+            // -50(2-1) = -50, back to 50. Nothing here divides by the size, so a view with zero
+            // width or height still gives a finite matrix.
+            matrix.postTranslate(-px * (sx - 1), -py * (sy - 1));
         }
 
         // Translation comes last, so scale and rotation never change its size.
@@ -261,6 +268,32 @@
         }
     }
 
+    /**
+     * Pins the pivot's X to a distance in pixels from the view's left edge; it then stays put
+     * when the view is resized. A relative pivot counts as a change even when the pixel value
+     * would match, since the mode itself changes.
+     */
+    public void setPivotX(float value) {
+        if(pivotXRelative || pivotX != value) {
+            captureBounds();
+            pivotX = value;
+            pivotXRelative = false;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Same as setPivotX, measured in pixels from the view's top edge.
+     */
+    public void setPivotY(float value) {
+        if(pivotYRelative || pivotY != value) {
+            captureBounds();
+            pivotY = value;
+            pivotYRelative = false;
+            invalidateParent();
+        }
+    }
+
     public void setTranslationX(float value) {
         if(translationX != value) {
             captureBounds();
@@ -286,6 +319,43 @@
             setTranslationX(value - view.getLeft());
     }
 
+    /**
+     * Places the pivot's X at a fraction of the view's width: 0 is the left edge, 1 the right
+     * edge and 0.5 the centre. The pivot then follows the view when it is resized.
+     */
+    public void setPivotFractionX(float fraction) {
+        if(!pivotXRelative || pivotX != fraction) {
+            captureBounds();
+            pivotX = fraction;
+            pivotXRelative = true;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Same as setPivotFractionX, as a fraction of the view's height.
+     */
+    public void setPivotFractionY(float fraction) {
+        if(!pivotYRelative || pivotY != fraction) {
+            captureBounds();
+            pivotY = fraction;
+            pivotYRelative = true;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Returns both axes to the default pivot, the view's centre, which follows resizes.
+     */
+    public void resetPivot() {
+        if(!pivotXRelative || !pivotYRelative || pivotX != 0.5F || pivotY != 0.5F) {
+            captureBounds();
+            pivotX = pivotY = 0.5F;
+            pivotXRelative = pivotYRelative = true;
+            invalidateParent();
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -310,6 +380,27 @@
         return scaleY;
     }
 
+    /**
+     * The pivot in pixels from the left edge, as computeMatrix uses it, however it was set; a
+     * relative pivot gives 0 once the view has been collected.
+     */
+    public float getPivotX() {
+        if(!pivotXRelative)
+            return pivotX;
+        View view = viewRef.get();
+        return view == null? 0 : pivotX * view.getWidth();
+    }
+
+    /**
+     * Same as getPivotX, in pixels from the top edge.
+     */
+    public float getPivotY() {
+        if(!pivotYRelative)
+            return pivotY;
+        View view = viewRef.get();
+        return view == null? 0 : pivotY * view.getHeight();
+    }
+
     public float getTranslationX() {
         return translationX;
     }
